On a day with more than three schedule entries, the list shows only the first three, and tapping a row does nothing, even though the list is given a "see more" action for that day. Tapping any row of such a day should trigger that action, so that the cut-off entries can be reached from the list. Days whose entries all fit should stay non-tappable, as there is nothing more to show.

`onBindViewHolder` passes three things to `holder.bind`: the entry at `position`, `dayItem` and `onSeeMoreClick`. Inside `bind`, only the entry is used, because the whole body is `binding.model = item`. The other two parameters arrive and are dropped, so a tap on a row never reaches the callback. The day adapter passes the day item and its `onSeeMoreClick` each time it constructs this adapter, so the callback is clearly meant to be called. The rows are limited to three, as the comment in `onBindViewHolder` says, so a longer day is cut off and its rows give no way to the rest.

The smallest fix would be to set a click listener on every row. I decide against that because the action means "see more", and on a day with two entries there is nothing more to see. A clickable row also consumes the touch, which could take taps away from the surrounding day row if that row handles them itself. I therefore want the listener only when entries are hidden. The adapter can tell by comparing `scheduleActions.size` with `itemCount`, which avoids repeating the limit of three. I prefer this to counting the entries inside `dayItem`, because `scheduleActions` is the list that the rows are actually bound from.

With five entries, `itemCount` is 3. Today a tap on any of the three rows does nothing. With the change, 5 > 3 makes `hasHiddenItems` true, and a tap calls `onSeeMoreClick(dayItem)`. With two entries, `itemCount` is 2, so 2 > 2 is false and the rows stay inert. The boundary is exactly three entries: 3 > 3 is false, which is right because all three are shown.

Recycling needs care. A row view bound while entries were hidden can be bound again when none are, so the other branch has to clear the listener and not just skip setting one. `setOnClickListener(null)` is not enough on its own, because Android marks a view as clickable in that method even for a null listener. For that reason `isClickable` is set to false after the call, and touches can then pass through to the parent. This assumes that the row layout does not define a click of its own on its root, which still has to be checked. The new `bind` parameter goes last and defaults to false, so a positional call with the present three arguments still compiles and gives a row that does not react.

A test should bind days with two, three, four and five entries and click each row. Four and five should call the callback once per click with the same `dayItem`, while two and three should not call it and should leave the root not clickable. One more case should bind the same holder first with hidden entries and then without, and check that the old listener is gone.

@@ -36,7 +36,15 @@
     override fun onBindViewHolder(holder: EventTimeScheduleActionViewHolder, position: Int) {
         // getItemCount keeps position below both the list size and three, so this index stays in
         // range.
-        holder.bind(scheduleActions[position], dayItem, onSeeMoreClick)
+        // More entries than rows means that part of the day is cut off. Only then is there
+        // anything more to see.
+        val hasHiddenItems = scheduleActions.size > itemCount
+        holder.bind(
+            scheduleActions[position],
+            dayItem,
+            onSeeMoreClick,
+            hasHiddenItems
+        )
     }
 
     override fun onCreateViewHolder(
@@ -60,10 +68,22 @@
         fun bind(
             item: EventScheduleItemModel,
             dayItem: EventScheduleDayModel,
-            onSeeMoreClick: (date: EventScheduleDayModel) -> Unit
+            onSeeMoreClick: (date: EventScheduleDayModel) -> Unit,
+            hasHiddenItems: Boolean = false
         ) {
             // The layout reads the entry through this binding variable.
             binding.model = item
+
+            if (hasHiddenItems) {
+                // The action concerns the whole day, so every row triggers it with the same day.
+                binding.root.setOnClickListener { onSeeMoreClick(dayItem) }
+            } else {
+                // A recycled row may still hold a listener from an earlier bind.
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset afterwards to let touches through to the parent.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
 
         companion object {
